The meeting status notification names the keynote speaker and the desktop sharer only by user ID, domain code and token ID. It also holds the full member list, but nothing connects the two. Every screen that wants the speaker's name, device or mute state has to walk the member list and compare codes itself. The same goes for a list of members who have not left. The notification should resolve a given user, the keynote speaker and the desktop sharer to their member entries, and it should give the members still taking part. Existing fields and labels stay as they are.

Right now the notification is a plain data holder plus a few readers. The meeting-level part has the speaker triple strKeynoteSpeakerUserID, strKeynoteSpeakerDomainCode and strKeynoteSpeakerTokenID, and a matching desktop sharer triple. lstMeetingUser carries User entries, and each entry has strUserID, strUserDomainCode and strUserTokenID. Those are the same three identities, but the class never puts them together. isMeetFinished and isMeetMute only read meeting-level numbers, and the User label methods only turn one entry's own codes into text.

So any caller that wants to show who is speaking has to do the matching by hand. The live meeting screen already copies the speaker and sharer codes into its own meeting-info object and pulls strUserName out of lstMeetingUser by index. The multi-play ability sorts lstMeetingUser and then checks isMeetFinished. Each of these places probably carries its own loop and its own idea of what counts as a match. That is exactly the kind of logic that drifts apart between callers.

A second gap is presence. The part type constants JOIN_MEET, QUIT_MEET and IN_MEET are defined on User, but only getPartDesc uses them, to produce a label. Whether a member is still in the meeting is a yes/no question. JOIN_MEET and IN_MEET both mean yes, and QUIT_MEET means no. Nothing answers it, so a caller has to compare nPartType against two constants and remember which ones.

I want the matching to live in the class that owns both sides. On User I add three small predicates. isSameUser compares a user ID and domain code with the entry's own. isSameToken compares a token ID. isPresent is true for JOIN_MEET or IN_MEET and false for QUIT_MEET and any unknown part type. isPresent deliberately uses the named constants, as getPartDesc does, so the two stay in step if the constant values ever change.

On the notification itself I add findUser for a user ID plus domain code and findUserByToken for a token. On top of these come findKeynoteSpeaker and findDesktopSharer, which resolve the two triples the message already carries. listPresentUsers returns a new list of the entries whose isPresent is true. All of these return the entry object from lstMeetingUser itself rather than a copy. A caller that reads nMicStatus or strUserName gets exactly what the list holds.

The speaker and sharer need a choice about which identity wins. A user ID and domain code name a person, but the same person can probably appear more than once, for example once from the APP and once from a PC, with different token IDs. The token is the sharper key. So a private helper first tries the token, and only if that finds nothing does it fall back to the user ID and domain code. This covers an empty token as well as a token that is not in the list.

Matching by user ID alone, which the field layout might suggest, would be wrong whenever two domains share an ID. That is why isSameUser requires both codes. A null on either argument never matches, so an unset speaker field cannot accidentally match an entry whose own field is also null. isSameToken treats a null or empty token as no match for the same reason. This keeps "nobody is the keynote speaker" from resolving to the first member with a blank token.

For naming I avoid the get and is prefixes on the new notification methods and use find and list instead. The message fields are probably filled and read by a reflective mapper. Plain methods named like bean properties could turn into extra properties if such a mapper ever writes this object out. The existing isMeetFinished and the label getters already live with that risk, but I do not want to widen it. On User, isPresent sits beside the getXDesc methods and follows their style.

Edge cases come next. lstMeetingUser may be null when a notification carries no members, so every lookup treats null as an empty list and returns null, or an empty list for listPresentUsers, rather than throwing. A null element inside the list is skipped. When several entries match, the first in list order wins. Because a caller probably sorts lstMeetingUser in place with its own comparator, "first" means first in whatever order the list has at that moment. I document that rather than hide it. findUser and findUserByToken do not filter by presence. A speaker who has just quit is still found, and the caller can ask isPresent on the result.

Here is a concrete case. The list holds entry A with user "1001", domain "d1", token "t1", part type 2, and entry B with the same user and domain, token "t2", part type 1. The keynote token is "t2". Today a caller has to loop, and if it compares user and domain only it picks A, which is the wrong device. With the new lines, findKeynoteSpeaker matches by token and returns B. B.isPresent() is false because 1 is QUIT_MEET, and listPresentUsers returns a list holding only A.

A second case has the same list, but the keynote token is empty while the keynote user is "1001" in "d1". findUserByToken returns null for the empty token, the fallback runs, and findKeynoteSpeaker returns A as the first match. If the keynote user is "1001" in domain "d2", neither step matches and the result is null, just as when lstMeetingUser itself is null.

Nothing existing changes behaviour. No field is added, renamed or retyped, so whatever fills the message still fills it the same way. The label methods, isMeetFinished and isMeetMute keep their bodies. The file header comment and the User comment describe what the classes offer, so I extend them to mention the lookups. I also put short comments on the speaker, sharer and member list fields pointing to the methods that resolve them, including the note that the list may be null.

A test should pin down several things. Token beats user ID when both are set. The fallback to user ID and domain applies when the token is empty or unknown. A mismatch in domain alone gives null. A null list gives null and an empty present list. isPresent is true for 0 and 2 and false for 1 and for 3. listPresentUsers returns a fresh list, so clearing it leaves lstMeetingUser untouched.

@@ -3,6 +3,8 @@
  * flags, keynote speaker, desktop sharer and a list of member entries. The nested User class
  * carries one member's codes and turns each into a label string, and nPartType uses the JOIN_MEET,
  * QUIT_MEET and IN_MEET constants. isMeetFinished and isMeetMute read the meeting-level codes.
+ * The find methods resolve a given user, the keynote speaker or the desktop sharer to its entry
+ * in the member list, and listPresentUsers gives the members still taking part.
  */
 package com.syrino.sdk.sdpmsgs.meet;
 
@@ -20,20 +22,24 @@
 	public int nLockStatus;
 	public int nMeetingMuteStatus;
 	public String strTrunkPara;
+	// 主讲人；用 findKeynoteSpeaker() 取得其在 lstMeetingUser 中的成员条目
 	public String strKeynoteSpeakerUserID;
 	public String strKeynoteSpeakerDomainCode;
 	public String strKeynoteSpeakerTokenID;
 
+	// 桌面共享者；用 findDesktopSharer() 取得其在 lstMeetingUser 中的成员条目
 	public String strDesktopSharerUserID;
 	public String strDesktopSharerDomainCode;
 	public String strDesktopSharerTokenID;
 	public int nDesktopSharerMainStreamNum;
+	// 可能为 null；查找方法把 null 当作空列表处理
 	public ArrayList<User> lstMeetingUser;
 	public String strMeetingDomainCode;
 
 	/**
 	 * Member entry in lstMeetingUser; every label method falls back to an English unknown label
-	 * followed by the raw number.
+	 * followed by the raw number. isSameUser and isSameToken compare the entry's identity with
+	 * given codes, and isPresent tells whether the member still takes part in the meeting.
 	 */
 	public static class User {
         // 会议成员在会议中的状态（0：加入会议，1：退出，2：正常与会中）
@@ -115,6 +121,14 @@
 			return szDesc;
 		}
 		
+		/**
+		 * True while the member takes part in the meeting, that is for JOIN_MEET and IN_MEET;
+		 * QUIT_MEET and unknown part types give false.
+		 */
+		public boolean isPresent() {
+			return nPartType == JOIN_MEET || nPartType == IN_MEET;
+		}
+
 		public String getMuteDesc() {
 			String szDesc;
 			switch (nMuteStatus) {
@@ -146,6 +160,27 @@
 			}
 			return szDesc;
 		}
+
+		/**
+		 * True when the entry names the given user in the given domain. A null user ID or domain
+		 * code never matches.
+		 */
+		public boolean isSameUser(String userID, String domainCode) {
+			if (userID == null || domainCode == null) {
+				return false;
+			}
+			return userID.equals(strUserID) && domainCode.equals(strUserDomainCode);
+		}
+
+		/**
+		 * True when the entry carries the given token ID. A null or empty token never matches.
+		 */
+		public boolean isSameToken(String tokenID) {
+			if (tokenID == null || tokenID.isEmpty()) {
+				return false;
+			}
+			return tokenID.equals(strUserTokenID);
+		}
     }
 
     public CNotifyMeetingStatusInfo() {
@@ -165,4 +200,76 @@
 	public boolean isMeetMute() {
 		return nMeetingMuteStatus == 1;
 	}
+
+	/**
+	 * Returns the first entry in lstMeetingUser for the given user in the given domain, whether
+	 * or not that member is still present, or null when there is none.
+	 */
+	public User findUser(String userID, String domainCode) {
+		if (lstMeetingUser == null) {
+			return null;
+		}
+		for (User user : lstMeetingUser) {
+			if (user != null && user.isSameUser(userID, domainCode)) {
+				return user;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first entry in lstMeetingUser with the given token ID, or null when there is
+	 * none or the token is null or empty.
+	 */
+	public User findUserByToken(String tokenID) {
+		if (lstMeetingUser == null) {
+			return null;
+		}
+		for (User user : lstMeetingUser) {
+			if (user != null && user.isSameToken(tokenID)) {
+				return user;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the keynote speaker's entry, matched by token first and by user ID and domain code
+	 * otherwise, or null when no entry matches.
+	 */
+	public User findKeynoteSpeaker() {
+		return resolveUser(strKeynoteSpeakerUserID, strKeynoteSpeakerDomainCode, strKeynoteSpeakerTokenID);
+	}
+
+	/**
+	 * Returns the desktop sharer's entry, matched by token first and by user ID and domain code
+	 * otherwise, or null when no entry matches.
+	 */
+	public User findDesktopSharer() {
+		return resolveUser(strDesktopSharerUserID, strDesktopSharerDomainCode, strDesktopSharerTokenID);
+	}
+
+	/**
+	 * Returns a new list of the entries whose member is still present, in list order.
+	 */
+	public ArrayList<User> listPresentUsers() {
+		ArrayList<User> lstPresent = new ArrayList<User>();
+		if (lstMeetingUser == null) {
+			return lstPresent;
+		}
+		for (User user : lstMeetingUser) {
+			if (user != null && user.isPresent()) {
+				lstPresent.add(user);
+			}
+		}
+		return lstPresent;
+	}
+
+	private User resolveUser(String userID, String domainCode, String tokenID) {
+		User user = findUserByToken(tokenID);
+		if (user == null) {
+			user = findUser(userID, domainCode);
+		}
+		return user;
+	}
 }
